The CPU screen's app list can only be selected one row at a time. With a long list of running apps, a user who wants to stop everything, or keep only one or two apps, has to tap every row. Nothing in the adapter lets the screen check or clear all rows at once, invert the selection, or ask cheaply how many rows are checked or whether all of them are. Add bulk selection with those queries, so a "select all" control can be built. It must notify the screen and redraw exactly as a single tap does.

Today the only thing that changes an item's checked flag inside the adapter is toggleSelection, which the checkbox and the row container call on a tap. It flips the flag on the shared item, calls the registered DataChangedListener if there is one, and then calls notifyDataSetChanged so the rows redraw. The activity relies on that listener to refresh its own count and its button state. There is no other entry point that changes selection and also tells the listener.

If the screen wanted a "select all" control today, it would have to reach into the items itself. It could call getItems, which returns a copy of the list that still holds the same item objects, set each flag, and then call notifyDataSetChanged, which ArrayAdapter makes public. But the DataChangedListener would never fire, because only toggleSelection calls it. Every caller would then have to remember to refresh its count by hand. The selection logic belongs in the adapter, next to the single-row toggle, so that both paths notify in the same way.

The feature has two halves: queries and bulk changes. For queries, getSelectedItems already exists, but it builds a new list on every call. A control that shows "3 selected" or decides whether its own box is ticked should not allocate a list on each listener callback. So I want getSelectedCount, which only counts checked items, and isAllChecked, which reports whether every item is checked.

For isAllChecked, the empty list needs care. Read literally, "every item is checked" is true for an empty list. A select-all box that shows as ticked while the list is empty would look wrong, and it would invite the user to run the kill action on nothing. So isAllChecked returns false when items is empty, and otherwise returns false at the first unchecked item. The javadoc says this so nobody "fixes" it later.

For the bulk changes, I want setAllChecked(boolean) and invertSelection. setAllChecked walks the items and only writes flags that differ from the target value. It keeps a changed flag and notifies only when at least one item really changed. It returns that flag. Take three items whose flags are true, false, true. setAllChecked(true) changes only the middle one, tells the listener once, redraws once and returns true. Calling it again finds nothing to change, so it returns false, and neither the listener nor a redraw runs. That matters because the activity's listener probably recomputes its count and button state from getSelectedItems. Firing it for a change that did nothing is wasted work and could flicker the button.

invertSelection flips every flag. For the same three items, the flags become false, true, false, and there is one notification. For an empty list it returns early without calling the listener, so it follows the same rule of not notifying when nothing happened. For a non-empty list, inverting always changes at least one flag, so no separate changed flag is needed.

Both bulk methods must notify exactly as a tap does: listener first, then notifyDataSetChanged. The existing comment in toggleSelection explains why the order matters. The listener runs before the redraw so the button state is updated from the new flags. Rather than copy that block into three places, I move it into a private notifySelectionChanged helper. toggleSelection then just flips its one flag and calls the helper. The original comments, including the two short Chinese ones, move with the code, so the single-row path behaves exactly as before. It still flips, notifies the listener if one is set, and redraws.

I considered calling toggleSelection in a loop for the bulk cases. That would notify the listener and redraw once per item, so a list of twenty apps would cause twenty listener calls and twenty notifyDataSetChanged calls for one user action. One notification per bulk action is the right granularity.

I also considered having setItems or setNormal report selection changes, but that is a separate question. setItems replaces the list and redraws without telling the listener, and the activity probably updates its own state around those calls. Changing that could double its work, so I leave it alone. The interface javadoc I add says plainly that the listener fires for taps and bulk changes, and not for setItems.

All the new methods work on items, the same list object ArrayAdapter holds. They change the flags on the shared item objects, just as toggleSelection does. So getSelectedItems, getSelectedCount and the killProcesses call the activity makes with getSelectedItems all see the new state immediately. No copy is involved, so there is nothing to sync back.

Nothing callers use today changes. The constructor, setItems, getItems, getSelectedItems, setNormal, setDataChangedListener and the DataChangedListener interface keep their signatures and behaviour. The activity's current calls compile and act as they do now. The only change a caller can see is that four public methods are available. I also update the class header comment, which today describes only the row tap as a way to flip flags. It will mention the bulk operations and the shared notification path so it stays true.

A test should pin down several things. isAllChecked is false for an empty list, true when every item is checked, and false as soon as one item is unchecked. getSelectedCount agrees with getSelectedItems().size() for a mixed list. setAllChecked returns true and calls the listener exactly once when some flag changes, and returns false without calling it when nothing changes. invertSelection on true, false, true gives false, true, false with one listener call, and does nothing on an empty list. A tap on a row still calls the listener once and redraws, as before.

One more edge case: a null listener. The helper keeps the existing null check, so bulk operations work before setDataChangedListener is called and after the activity clears it with null. In both cases they only redraw.

@@ -2,8 +2,10 @@
  * Backs the CPU screen's app list, where each row shows an app's icon, label and a checkbox tied
  * to the item's checked flag. The list given to the constructor is shared with ArrayAdapter and is
  * replaced in place by setItems. Tapping a row or checkbox flips the flag, tells the registered
- * DataChangedListener and redraws the list. The normal flag chooses the checkbox drawable for rows
- * bound after it is set.
+ * DataChangedListener and redraws the list. The whole selection can also be checked, cleared or
+ * inverted at once; those bulk changes notify the listener and redraw exactly like a tap, once per
+ * call and only when a flag actually changed. The normal flag chooses the checkbox drawable for
+ * rows bound after it is set.
  */
 package com.soltavex.cooler.ui;
 
@@ -84,6 +86,70 @@
         return result;
     }
 
+    /**
+     * Number of checked items, counted without building a new list, so it is cheap to call from
+     * the DataChangedListener.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CpuStatsMgr.AppCpuData item : items) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every item is checked, so an empty list never shows
+     * as fully selected.
+     */
+    public boolean isAllChecked() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (CpuStatsMgr.AppCpuData item : items) {
+            if (!item.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every item's checked flag to the given value. The listener is told and the list redrawn
+     * once, and only if at least one flag actually changed.
+     *
+     * @return whether any item's flag changed
+     */
+    public boolean setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (CpuStatsMgr.AppCpuData item : items) {
+            if (item.checked != checked) {
+                item.checked = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Flips every item's checked flag, then tells the listener and redraws once. Does nothing, and
+     * tells nobody, when the list is empty.
+     */
+    public void invertSelection() {
+        if (items.isEmpty()) {
+            return;
+        }
+        for (CpuStatsMgr.AppCpuData item : items) {
+            item.checked = !item.checked;
+        }
+        notifySelectionChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -172,10 +238,18 @@
      */
     private void toggleSelection(CpuStatsMgr.AppCpuData item) {
         item.checked = !item.checked;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Shared by the row tap and the bulk selection methods, so every selection change reaches the
+     * listener and the rows the same way.
+     */
+    private void notifySelectionChanged() {
         //通知选择状态的改变
         if (listener != null) {
             // The listener runs before the redraw, so the button state is updated from the new
-            // flag.
+            // flags.
             listener.onDataChanged();
         }
         //更新界面
@@ -193,6 +267,10 @@
         this.normal = normal;
     }
 
+    /**
+     * Called after a row tap or a bulk selection change has updated the checked flags, before the
+     * list redraws. Not called by setItems.
+     */
     public interface DataChangedListener {
         void onDataChanged();
     }
